The indent-to-PO item list shows a total on every card, but nothing adds those up. Anyone checking the purchase order has to total the cards by hand, and the screen has no reliable figure for the whole order. The list should provide a grand total of the card totals, rounded to two decimal places. The screen should be able to read it at any time and be told each time a new list is installed. The per-card text must stay exactly as it is today.

Each card's total comes from `total_taxable_amount`. If that key holds the literal text "null" or "0" in any case, the card shows `rec_qty` times `unit_rate` instead. Otherwise it shows the stored string after the rupee prefix. That rule lives only inside `onBindViewHolder`, as a bare condition on two `getString` calls. Nothing outside the bind knows how a row's total is worked out, so the caller has no way to get a figure for the whole list without copying that rule.

The fragment that uses this adapter installs the item details with `updateList`. It does this once at setup and again later, probably after an item has been edited through the `OnItemClicked` callback. That fits a listener that fires inside `updateList`. The caller also gets a plain getter for when it simply wants to ask.

First I move the "null or 0" test into one private helper. `onBindViewHolder` and the new total code then make the same decision. The helper keeps the non-short-circuit `|` and the same two `equalsIgnoreCase` checks, so the bind branches exactly as before. I don't want a second copy of that condition drifting out of step with the cards.

A second private helper returns a row's total as a number. It reads `total_taxable_amount`. It falls back to `rec_qty` times `unit_rate` when the helper says the stored value is missing, and otherwise parses the stored string. It throws whenever a key is absent or a value is not numeric, the same way the bind does.

I considered reusing the bind's text by parsing the card's rupee string back, but that is fragile and tied to views. I also considered reformatting the card's total from the parsed number so both sides share one value. That would change visible text: a stored "120.50" would start showing as "120.5". The cards must not change, so the bind keeps showing the stored string. The summing side works from the number.

The grand total sums the row totals over `items` and rounds with the existing `round` to two places. If `items` is still null it returns 0, which matches `getItemCount` treating a null list as empty. If a row's total cannot be worked out, that row is skipped and the exception is printed, as the bind does. One bad row then does not make the whole figure disappear.

Rounding matters because the fallback multiplies doubles and the sum adds them. Take two rows whose fallback totals are 0.1 and 0.2. The raw sum is 0.30000000000000004. `round` multiplies by 100 to get 30.000000000000004, rounds that to 30, and divides back to 0.3. A row with rec_qty "5", unit_rate "20.5" and total_taxable_amount "null" shows "₹102.5" on its card, today and after the change. The same row adds 102.5 to the grand total. A second row with total_taxable_amount "17.25" shows "₹17.25" and adds 17.25, so the grand total is 119.75.

The "0.00" case stays as today. The card shows "₹0.00" because only "null" and "0" trigger the fallback. The grand total parses "0.00" to 0 and adds nothing, which agrees with the card. A stored total such as "" is also unchanged on the card, where it shows just the prefix. For the sum, `Double.parseDouble("")` throws, so that row is skipped rather than counted as zero by accident.

One mismatch remains, and I accept it. The bind aborts at the first missing key in the order it reads them. A row without `item_name` therefore shows a blank total on its card. The row-total helper only needs the three total-related keys, so that row still counts toward the grand total. I think counting a row whose amount is known is better than silently dropping it because its name is missing. The method comment says the sum uses each row's own total keys.

For notification, I add a small public callback interface next to `OnItemClicked`. It has a single method that receives the grand total, plus a matching field and setter. `updateList` calls a private notifier after `notifyDataSetChanged`, so the listener sees the list that was just installed. The fragment calls `updateList` before it registers its click listener. A total listener registered the same way would miss that first call. So the setter delivers the current total at once whenever a list is already in place.

`OnItemClicked` itself stays untouched. The fragment implements it, and adding a method to it would break that class. `updateList`, `setOnItemClicked`, the constructor and `getItemCount` keep their signatures and behaviour. The only thing `updateList` adds is the optional callback, and it does nothing when no total listener is set.

If the fragment edits a row's JSON in place and refreshes with something other than `updateList`, the listener will not fire. The getter still returns the fresh figure, because it recomputes from `items` on every call. I avoid caching the total so it can never go stale. Summing a few dozen rows on demand costs nothing worth saving.

The file's header comment describes what the adapter does, so it gains a sentence about the grand total, the getter and the optional listener. The comment above the total condition in the bind gets one added line saying the row total uses the same rule. The other comments stay true as written. In particular, the `round` comment still describes the arithmetic accurately, since I call it with two places and the factor is 100.

A test should pin down several things. A row with "null" and one with "0" in `total_taxable_amount` both use quantity times rate. A row with "0.00" adds zero. A row with a non-numeric stored total is skipped, not fatal. A null list gives 0. The 0.1 plus 0.2 case gives exactly 0.3. The listener must fire from `updateList` with the new total, and once on registration when a list already exists. Card text for "120.50" must remain "₹120.50".

@@ -3,7 +3,9 @@
  * units, rate, discount, tax and total. Each row is a JSONObject. The caller installs the list
  * with updateList, which triggers a full rebind. onBindViewHolder reads the row's keys into the
  * card. The edit button on a card passes that row's object and position to the optional
- * OnItemClicked listener.
+ * OnItemClicked listener. The adapter also sums the card totals into a grand total rounded to two
+ * places, which the caller can read with getGrandTotal or receive through the optional
+ * OnTotalChanged listener each time a list is installed.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -31,12 +33,24 @@
    ArrayList<JSONObject> items;
     Context context;
     OnItemClicked listener;
+    OnTotalChanged totalListener;
 
    /**
     * The listener is optional and is only called from a card's edit button.
     */
    public void setOnItemClicked(OnItemClicked listener) {
         this.listener = listener;
+    }
+
+   /**
+    * The total listener is optional. It is called with the grand total every time updateList
+    * installs a list, and once straight away when it is set after a list is already in place.
+    */
+   public void setOnTotalChanged(OnTotalChanged totalListener) {
+        this.totalListener = totalListener;
+        if (items != null) {
+            notifyTotalChanged();
+        }
     }
 
     public RecyclerviewAdapterIndentToPOItemMannual(Context context){
@@ -82,7 +96,8 @@
             holder.taxGst.setText(context.getResources().getString(R.string.rs_)+String.valueOf(round(Double.parseDouble(object.getString("tax_amount")),4))+"("+object.getString("tax_per")+"%-"+object.getString("tax_cal_by")+")");
             // Only the literal texts "null" or "0" (any case) fall back to quantity times rate,
             // for example 5 × 20.5 gives 102.5; a value such as "0.00" is shown as stored.
-            if( object.getString("total_taxable_amount").equalsIgnoreCase("null") | object.getString("total_taxable_amount").equalsIgnoreCase("0")){
+            // getRowTotal applies the same rule, so the grand total matches the cards.
+            if(isTotalMissing(object.getString("total_taxable_amount"))){
                 holder.total.setText(context.getResources().getString(R.string.rs_)+String.valueOf(Double.parseDouble(object.getString("rec_qty"))*Double.parseDouble(object.getString("unit_rate"))));
             }else {
                 holder.total.setText(context.getResources().getString(R.string.rs_) + object.getString("total_taxable_amount"));
@@ -96,6 +111,7 @@
     public void updateList( ArrayList<JSONObject> items){
         this.items = items;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
     @Override
     public int getItemCount() {
@@ -106,6 +122,10 @@
 
     public interface OnItemClicked {
         void onClick(JSONObject item, int position);
+    }
+
+    public interface OnTotalChanged {
+        void onTotalChanged(double grandTotal);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,4 +177,47 @@
         double factor = (int) Math.pow(10, places);
         return Math.round(value * factor) / factor;
     }
+
+    /**
+     * True when a stored total_taxable_amount is the literal text "null" or "0" (any case), which
+     * means the row's total has to be worked out as quantity times rate.
+     */
+    private boolean isTotalMissing(String totalTaxable) {
+        return totalTaxable.equalsIgnoreCase("null") | totalTaxable.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the number a card shows as its total: total_taxable_amount, or rec_qty times
+     * unit_rate when that is "null" or "0". Throws when one of these keys is missing or not a number.
+     */
+    private double getRowTotal(JSONObject object) throws Exception {
+        String totalTaxable = object.getString("total_taxable_amount");
+        if (isTotalMissing(totalTaxable)) {
+            return Double.parseDouble(object.getString("rec_qty"))*Double.parseDouble(object.getString("unit_rate"));
+        }
+        return Double.parseDouble(totalTaxable);
+    }
+
+    /**
+     * Sums every row's total from its own total keys and rounds to two places, for example 0.1
+     * and 0.2 give 0.3. A row whose total cannot be read is skipped; with no list the result is 0.
+     */
+    public double getGrandTotal() {
+        if (items == null) return 0;
+        double sum = 0;
+        for (JSONObject object : items) {
+            try {
+                sum += getRowTotal(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return round(sum, 2);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getGrandTotal());
+        }
+    }
 }
